Running the fingerprint check a second time on the same detector does not give a fresh check. Failures left over from an earlier run that ended in a match still count, so the next run can end with a failure after fewer than four mismatches. The crypto object from the first run is also kept, so authentication is started with that run's cipher rather than the one just set up against the newly generated key. Each call to start detection should behave like the first: the full number of attempts, this run's cipher, and no state carried over from a finished run.

The class counts mismatches in mDetectNumber. onAuthenticationFailed increments it, only updates the prompt up to 3, and on the fourth failure cancels, reports event 17 with 1 and resets to zero. onAuthenticationError also resets it. onAuthenticationSucceeded does not touch it, and showDialog never resets it either. The field comment already admits this: a later run starts from whatever count was left over. The activity probably calls detectFingerprint again on the same instance after an earlier result, so this leftover count affects real runs.

Here is a concrete case. Run one has two mismatches and then a match, which leaves mDetectNumber at 2. In run two, the first mismatch makes it 3, which is still at most 3, so only the prompt changes. The second mismatch makes it 4, which cancels and sends 17 with 1. Run two therefore fails after two mismatches, while the first run would have allowed three mismatches and failed on the fourth. After the fix, showDialog sets the count to zero before anything else, so run two again fails only on the fourth mismatch.

The crypto object has the same kind of problem. showDialog wraps the cipher only when mCryptoObject is null. Every call first runs createKey, which generates a new key under the same alias and replaces the earlier one. Then initCipher initialises the cipher that was just passed in. On the second call, that freshly initialised defaultCipher is ignored and authenticate receives the CryptoObject built around the first run's cipher, which was initialised with a key that no longer exists under that alias. At best that object is meaningless, and it probably makes authentication fail. Building a new CryptoObject from this call's cipher every time is the obvious fix. Nothing else reads mCryptoObject, so replacing it is safe.

The cancellation signal belongs to one operation as well. It is already nulled after the fourth failure and in cancelCancellationSignal, but it survives an error, a match, and an exception thrown by authenticate. The next run then hands a signal tied to a finished operation back to the framework. I will null it in those three paths too. showDialog keeps its existing "create if null" rule, so a finished run always leads to a new signal. A non-null signal then only exists while an operation is actually running. That keeps the guard in onAuthenticationError coherent: an error arriving after the run has ended, whether after a match or a repeated error, finds a null signal and is ignored instead of sending a second outcome.

I considered simply always creating a new signal in showDialog instead of clearing it at each ending. That would orphan the signal of a run that is still in progress if detection is started twice, and cancelCancellationSignal could then no longer reach it. Clearing it where a run ends keeps the meaning "non-null means live" and leaves cancelCancellationSignal able to stop a running operation. After a match, cancelCancellationSignal now finds nothing to cancel. Previously it cancelled a signal whose operation had already completed, which had no effect.

For the counter I reset it at the start of showDialog, which is the only place a run begins. I also reset it on a match, so the field never holds a stale value between runs and the field comment can state a simple rule. The early exits in detectFingerprint never reach the callbacks, so they need nothing. The initCipher failure path returns before any signal or crypto object is created, so it is unaffected.

Events and texts stay exactly as they are. Every ending still sends 17 with 1 or 2, and the toasts and prompt strings are unchanged. The only differences a listener sees are that a later run gets the full number of attempts and is started with the right cipher, and that an error arriving after a run has ended sends no further event. The public methods used by the activity and the helpers keep their signatures. The comments on the field, on the error and success paths, and on showDialog need rewriting because they currently describe the carried-over count and the reused crypto object and signal.

A test should run a match after two mismatches and then start again, expecting no result until the fourth mismatch of the second run. It should also check that the CryptoObject passed to authenticate in the second run wraps the second run's cipher. Finally, it should check that an error delivered after a match sends no extra event 17.

@@ -51,8 +51,9 @@
     private KeyGenerator mKeyGenerator;
     public static String DEFAULT_KEY_NAME = "default_key";
     /**
-     * Counts failed attempts across callbacks. It is reset when the fourth failure or an error
-     * ends the check, so attempts in a later run start from whatever count was left over.
+     * Counts failed attempts within one run. It is set to zero when a run starts and again when
+     * the fourth failure, an error or a match ends the check, so every run allows the same
+     * number of attempts.
      */
     private int mDetectNumber = 0;
     private int mIndex = 0;
@@ -76,8 +77,10 @@
             return;
         }
         // An error ends authentication, so the dialog closes and the fail event is sent at once,
-        // then the counter starts again at zero.
+        // then the counter starts again at zero. The signal belonged to the finished operation,
+        // so it is dropped and the next run gets a new one; a repeated error is then ignored.
         mDetectNumber = 0;
+        mCancellationSignal = null;
         dissmissDialog();
         sendEvent(17, 1);
         Toast.makeText(mContext, "指纹验证失败", Toast.LENGTH_SHORT).show();
@@ -108,7 +111,10 @@
         super.onAuthenticationSucceeded(result);
         Toast.makeText(mContext, "指纹验证通过", Toast.LENGTH_SHORT).show();
         dissmissDialog();
-        // A single match ends the check at once, whatever the failure count is.
+        // A single match ends the check at once, whatever the failure count is. The count and
+        // the finished operation's signal are cleared so that a later run starts fresh.
+        mDetectNumber = 0;
+        mCancellationSignal = null;
         sendEvent(17, 2);
     }
 
@@ -236,10 +242,12 @@
 
     /**
      * The key is created before the cipher is initialised because initCipher reads it from the
-     * store. The crypto object and signal are kept from the first call, so a second call reuses
-     * the first cipher and a signal that may already be cancelled.
+     * store. Every call starts with a zero failure count and wraps this call's cipher in a new
+     * crypto object, because createKey has just replaced the key any earlier cipher was
+     * initialised with. A new signal is created unless a run is still in progress.
      */
     private void showDialog(Cipher cipher, String keyName, int mIndex) {
+        mDetectNumber = 0;
         // 生成密钥并保存到密钥库
         createKey(keyName, true);
         if (mDialog == null) {
@@ -256,18 +264,20 @@
             sendEvent(17, 1);
             return;
         }
-        if (mCryptoObject == null) {
-            mCryptoObject = new FingerprintManager.CryptoObject(cipher);
-        }
+        // The cipher was initialised with the key just generated, so the crypto object from an
+        // earlier run must not be reused.
+        mCryptoObject = new FingerprintManager.CryptoObject(cipher);
         if (mCancellationSignal == null) {
             mCancellationSignal = new CancellationSignal();
         }
         // 开启指纹识别监听
         try {
-            // Any failure to start listening closes the dialog and sends the fail event.
+            // Any failure to start listening closes the dialog and sends the fail event; the
+            // unused signal is dropped so the next run gets a new one.
             mFingerprintManager.authenticate(mCryptoObject, mCancellationSignal,
                     0 /* flags */, this, null);
         } catch (Exception e) {
+            mCancellationSignal = null;
             dissmissDialog();
             sendEvent(17, 1);
         }
